Special offer types cover both fixed-sum discounts and percentage discounts, but a type carries only its message resource. Code that holds a type can learn which kind it has only from the constant's name. Let a type say directly whether its discount is a sum or a percentage, or that it is no discount at all, so that renames stay harmless and new types cannot be overlooked.

Each constant here ties a JSON key to a string resource, and that resource is all it exposes. The difference between ten off as a sum and ten percent off sits only in the prefix of the constant name, in the JSON key and in which message resource is used. The header comment already warns that SpecialOfferTypeParser searches constant names to classify a type and that a rename can change the outcome. Anyone who needs the unit of a discount today is pushed towards the same kind of name search, or towards a private list of constants kept elsewhere.

I want the type itself to answer. A nullable property, discountUnit, returns AMOUNT for the eight fixed constants, PERCENT for the eight percent ones, and null for the three free-item types and FREE_DELIVERY, which have no discount to measure. Null suits that last group better than a third unit such as NONE, because a caller then has to deal with the absence before using the value. A small nested enum also reads better than two booleans, which would allow a meaningless state where both are true.

There are two other ways to get there. Testing whether the name starts with PERCENT would be shorter, but it repeats the very weakness the header describes. A second constructor parameter would work too, but it touches every constant, while the answer falls into just three groups. A when expression over the constants with no else branch keeps those groups side by side, and because it is used as a value the compiler insists that it is exhaustive: a constant added later does not build until someone decides its unit.

Take PERCENT_DISCOUNT_ON_ITEM_WITH_MINIMUM_COST_FROM_CATEGORIES. At present it offers only R.string.info_percent_discount_on_item_with_minimum_cost_from_categories, and a caller has to read the name to see that a value of 10 means ten percent. With the property, its discountUnit is DiscountUnit.PERCENT. FREE_DELIVERY likewise offers only its message now, and will give null for discountUnit. The property is computed in a getter and stores nothing, so the constructor, the JSON keys and the message resources are unaffected. Name-based classification keeps working as well, since no constant is renamed; moving the parser away from names would be a separate step.

Two comments have to follow. The one on the last constant says the semicolon is required only if members are added to the body, which is about to be the case, so it should say that the members come after it. The header should mention that the unit does not depend on the name, next to its warning about renames. A test should pin one constant from each group, FREE_DELIVERY among them because its name fits neither discount prefix. It should also count the values over all constants: eight AMOUNT, eight PERCENT and four null, which would catch a constant placed in the wrong branch.

@@ -2,7 +2,8 @@
  * Enumerates special offer kinds read from JSON, each tied to a string resource for its message,
  * with Gson mapping the snake_case key on each constant through @SerializedName.
  * SpecialOfferTypeParser classifies a type by searching its constant name, so renaming a constant
- * here can change whether it counts as a discount or a free item.
+ * here can change whether it counts as a discount or a free item. The discountUnit property does
+ * not depend on names: it lists the constants themselves.
  */
 package com.norneno.data.dto.specialOffers
 
@@ -89,9 +90,40 @@
     PERCENT_DISCOUNT_ON_ITEM_WITH_MINIMUM_COST_FROM_ITEMS(R.string.info_percent_discount_on_item_with_minimum_cost_from_items),
 
     /**
-     * The semicolon after the last constant ends the entry list; it is required only if members
-     * are added to the enum body.
+     * The semicolon after the last constant ends the entry list; the members of the enum follow it.
      */
     @SerializedName("percent_discount_on_item_with_minimum_cost_from_categories")
     PERCENT_DISCOUNT_ON_ITEM_WITH_MINIMUM_COST_FROM_CATEGORIES(R.string.info_percent_discount_on_item_with_minimum_cost_from_categories);
+
+    /**
+     * Tells whether the discount is a sum or a percentage; null for offers that are not discounts.
+     * There is no else branch, so a new constant does not compile until its unit is decided here.
+     */
+    val discountUnit: DiscountUnit?
+        get() = when (this) {
+            FREE_ITEM_TO_CHOOSE,
+            FREE_ITEM_TO_CHOOSE_IF_BUY_ITEMS,
+            FREE_ITEM_TO_CHOOSE_IF_BUY_ITEMS_FROM_CATEGORIES,
+            FREE_DELIVERY -> null
+
+            FIXED_DISCOUNT_ON_ALL_ORDER,
+            FIXED_DISCOUNT_ON_ITEMS_FROM_CATEGORIES,
+            FIXED_DISCOUNT_ON_ITEMS,
+            FIXED_DISCOUNT_ON_NEXT_ITEM,
+            FIXED_DISCOUNT_ON_NEXT_ITEM_FROM_CATEGORIES,
+            FIXED_DISCOUNT_ON_ITEM_WITH_MINIMUM_COST_IN_CART,
+            FIXED_DISCOUNT_ON_ITEM_WITH_MINIMUM_COST_FROM_ITEMS,
+            FIXED_DISCOUNT_ON_ITEM_WITH_MINIMUM_COST_FROM_CATEGORIES -> DiscountUnit.AMOUNT
+
+            PERCENT_DISCOUNT_ON_ALL_ORDER,
+            PERCENT_DISCOUNT_ON_ITEMS_FROM_CATEGORIES,
+            PERCENT_DISCOUNT_ON_ITEMS,
+            PERCENT_DISCOUNT_ON_NEXT_ITEM,
+            PERCENT_DISCOUNT_ON_NEXT_ITEM_FROM_CATEGORIES,
+            PERCENT_DISCOUNT_ON_ITEM_WITH_MINIMUM_COST_IN_CART,
+            PERCENT_DISCOUNT_ON_ITEM_WITH_MINIMUM_COST_FROM_ITEMS,
+            PERCENT_DISCOUNT_ON_ITEM_WITH_MINIMUM_COST_FROM_CATEGORIES -> DiscountUnit.PERCENT
+        }
+
+    enum class DiscountUnit { AMOUNT, PERCENT }
 }
